The log panel's filter test types a single text that is found outside the visible message, and never changes it. Nothing would fail if messages were not searched, or if hidden entries stayed hidden once the filter is emptied. Cover both, plus a text that matches nothing.

The filter test types "ORCH", expects "apple picked" to stay and "banana peeled" to go, then clicks the filter button and checks that the text field is gone. "ORCH" does not occur in "apple picked", so that match must come from something else in the entry, probably its source. The test therefore says nothing about the message, and since the filter text never changes while the field is open, it says nothing about lifting a filter either.

Two plausible faults slip through. A filter that compares only the source keeps the apple entry for "ORCH" and hides the banana one, so the present assertions pass. A panel that drops entries for good when they fail the filter passes too. With the new steps, emptying the field must show both entries again, which catches the second fault. Typing "PEEL" must then show "banana peeled" and hide "apple picked", which catches the first. Upper case keeps the check on ignoring case for messages as well.

I extend this test instead of writing another, because the two entries and the open field are already there, and what matters is the sequence of texts in one session. I empty the field with performTextClearance before each new text, since performTextInput inserts into what is there and could otherwise build a mix of both words. That needs one import from the Compose test library already in use. Setting the filter through the menu object would be shorter, but it would skip the field a user types into.

"cherry" covers the case where nothing matches: both entries must be hidden. I leave out what the panel shows in place of an empty list, as that is a separate question. The typed texts cannot satisfy the lookups by accident, because neither "PEEL" nor "cherry" contains a full message. The closing step stays as it is and now runs with "cherry" in the field instead of "ORCH". That the panel searches messages is my inference about its intent, so the extended test still has to be run against it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.qualevan.quaretix.debugMenu.implementation.InternalDebugMenu
@@ -81,6 +82,20 @@
         onNode(hasSetTextAction()).performTextInput("ORCH")
         onNodeWithText("apple picked", substring = true).assertExists()
         onNodeWithText("banana peeled", substring = true).assertDoesNotExist()
+        // Emptying the field while it stays open lifts the filter, so the hidden entry returns.
+        onNode(hasSetTextAction()).performTextClearance()
+        onNodeWithText("apple picked", substring = true).assertExists()
+        onNodeWithText("banana peeled", substring = true).assertExists()
+        // "PEEL" occurs only in the message of the entry without a source, so messages have to be
+        // searched as well, again ignoring case.
+        onNode(hasSetTextAction()).performTextInput("PEEL")
+        onNodeWithText("apple picked", substring = true).assertDoesNotExist()
+        onNodeWithText("banana peeled", substring = true).assertExists()
+        // A text found in neither entry hides both.
+        onNode(hasSetTextAction()).performTextClearance()
+        onNode(hasSetTextAction()).performTextInput("cherry")
+        onNodeWithText("apple picked", substring = true).assertDoesNotExist()
+        onNodeWithText("banana peeled", substring = true).assertDoesNotExist()
         // Clicking the filter button again closes the text field.
         onNodeWithContentDescription("Filter logs").performClick()
         onNode(hasSetTextAction()).assertDoesNotExist()
